The GPS location manager has no fallback when GPS goes quiet. In a tunnel, a garage or a dense city centre, the driver app stops getting positions until GPS comes back. Re-registering the GPS provider every five seconds does not help when there is no satellite signal. If the very first fix never arrives, even that retry never starts, because it is only armed by a fix.

The observers should keep getting positions from the platform network provider while GPS is silent, including from startup. This should also happen at once when the user turns GPS off. It should end as soon as real GPS fixes resume.

Today the retry machinery is driven entirely by GPS fixes. `onLocationChanged` cancels the runnable and posts it again for 2 * 60 * 1000 ms, so the task fires only after two minutes without a fix. When it fires, it calls `requestLocationUpdates()` and posts itself again every 5000 ms. All it ever does is register the same listener on `LocationManager.GPS_PROVIDER` again. That can help if the GPS registration has quietly died. It does nothing when the receiver simply has no sky view, and that is the common case for a driver.

There is a second, quieter gap. `init` calls `requestLocationUpdates()` and `registerRetryRequests()`. The second one only builds the `Handler` and the `Runnable`; it never posts it. The only caller of `registerRetryLocationUpdateTimer()` is `onLocationChanged`. So if the first GPS fix never comes, nothing is ever scheduled and the LiveData stays empty for the whole session. Take a driver who starts the app in an underground car park. Under the present lines, zero fixes arrive, the retry never fires, and the observer never gets a value.

I want a fallback source that takes over while GPS is silent and steps aside when GPS recovers. The obvious candidate is `LocationManager.NETWORK_PROVIDER`. It uses the same manager, needs the same permissions and follows the same listener contract. It needs no new library or dependency. Its fixes are coarser, but a coarse position beats none for a driver app. The `Location` objects it delivers report "network" as their provider, so any consumer that cares can still tell them apart.

Network fixes must not reach `GPSLocationManager.onLocationChanged`. That method resets the two-minute timer, and feeding it network fixes would cancel the very loop that keeps asking for GPS. A network fix would then count as "GPS is fine" and the retry would never run while the fallback is active. So I give the network provider its own anonymous `LocationListener` held in a field. It only posts into the same `mutableLiveData` and never touches the timer. It posts only while a `networkFallbackActive` flag is set. That guards against a late network callback arriving just after the fallback has been switched off.

The fallback starts in three situations. The first is inside the existing runnable, right after it re-requests GPS. The runnable repeats every five seconds, so the start routine has to be idempotent. It returns early when the flag is already set, so the network provider is registered once per silent period rather than every five seconds. The second is at startup: `init` now arms the retry timer right after the handler exists. A device that never gets its first GPS fix then enters fallback after 120000 ms, just like one that loses GPS mid-trip. The third is `onProviderDisabled` on the GPS listener. If the user turns GPS off, waiting two minutes makes no sense, so I start the fallback at once when the provider string equals `LocationManager.GPS_PROVIDER`. On many platform versions, registering for a disabled provider probably triggers `onProviderDisabled` right away. That would cover a device that boots with GPS off, but it still has to be checked on the devices that matter.

The fallback stops in two situations. The first is any real GPS fix: `onLocationChanged` already cancels and re-arms the timer, and it now also stops the fallback. The second is `stop()`, which removes the network listener before it nulls `locationManager`. The stop routine clears the flag first and then calls `removeUpdates(networkListener)` if the manager is still there. After stop, a stray timer or a late `onProviderDisabled` cannot start anything again. The start routine returns when `locationManager == null`, just as `requestLocationUpdates()` already does.

I also considered honouring the unused `distance` argument of `init`, or dropping the five-second re-request loop. Both would change how GPS fixes are paced, and neither addresses silence, so I leave them alone. The GPS request stays at 2 * 1000 ms and 0 m, and the network request uses the same values. Observers then see a similar cadence whichever source is feeding them.

On permissions, I repeat the existing inline check in the start routine: fine and coarse, with an early return only when both are denied. I could factor it into a helper, but the platform lint check for missing permissions probably recognises the check only when it sits in the same method as the `requestLocationUpdates` call. A helper would bring a suppression annotation and a new import just to silence it. Coarse permission alone is enough for the network provider, so a device with only coarse granted still gets the fallback.

Some devices have no network location provider, and there `requestLocationUpdates` throws `IllegalArgumentException`. I wrap the registration in the file's usual try/catch with `Crashlytics.logException(e)`, and I set the flag only after the call succeeds. On such a device the fallback quietly stays off. The next runnable tick tries again and fails the same way. That is cheap, and GPS behaviour is unchanged.

On threading: both listeners are registered from the thread that called `init`, or from the handler's looper, which is the same thread. Callbacks therefore land on that looper and the flag is only read and written there. `postValue` stays as it is, so observers still receive values on the main thread. Callers still construct the manager, call `init(appContext, distance)`, observe `getGPSLocationUpdates()` forever and call `stop()`. None of those signatures change. The only thing an observer notices is that it may now receive network fixes during GPS silence.

Two examples. First, GPS is lost at t = 0 after a fix. Under the present lines, the runnable fires at 120000 ms and re-requests GPS every 5000 ms, and the LiveData stays silent. Under the new lines, the runnable fires at 120000 ms, registers the network listener once, and network fixes start flowing. When a GPS fix arrives, say at 300000 ms, `onLocationChanged` stops the fallback, re-arms the timer and posts the GPS fix. Second, GPS is switched off in settings. Under the present lines nothing happens for two minutes and nothing arrives afterwards. Under the new lines, `onProviderDisabled("gps")` starts the fallback straight away.

A test should pin down several things. It should check that no network registration happens while GPS fixes keep arriving inside the two-minute window. After 120000 ms of silence, exactly one network registration should happen, even across many five-second ticks. It should also cover the cold-start case with no GPS fix at all. A GPS fix must remove the network listener, and a network fix that arrives after that removal must not be posted. After `stop()`, neither listener may remain registered, and a disabled-provider callback must not revive either one. The file header comment describes the retry behaviour, so I rewrite it to cover arming at init, the fallback and its end.

@@ -1,10 +1,13 @@
 /*
  * Listens to the platform GPS provider and posts each fix to a LiveData read through
  * getGPSLocationUpdates. init stores the context, requests updates every two seconds with no
- * minimum distance, and prepares a Handler retry task. Every fix cancels that task and posts it
- * again for two minutes later, so it fires only after two minutes without a fix. Once running, it
- * re-requests updates and reschedules itself every five seconds until the next fix or stop cancels
- * it.
+ * minimum distance, prepares a Handler retry task and arms it at once, so it also fires when the
+ * first fix never comes. Every GPS fix cancels that task and posts it again for two minutes later,
+ * so it fires only after two minutes without a GPS fix. Once running, it re-requests GPS updates,
+ * starts listening to the network provider as a fallback, and reschedules itself every five
+ * seconds until the next GPS fix or stop cancels it. While the fallback is active, network fixes
+ * are posted to the same LiveData; the next GPS fix ends the fallback. Turning the GPS provider
+ * off starts the fallback at once.
  */
 package com.rallevik.driver.lite.datamodels.Location;
 
@@ -36,6 +39,29 @@
 
   private Context context;
 
+  /**
+   * Receives network provider fixes while GPS is silent. Its fixes do not touch the retry timer,
+   * so the retry loop keeps asking for GPS until a real GPS fix arrives.
+   */
+  private boolean networkFallbackActive = false;
+  private final LocationListener networkListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      if (networkFallbackActive) {
+        mutableLiveData.postValue(location);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(String provider) {}
+
+    @Override
+    public void onProviderDisabled(String provider) {}
+  };
+
   private void deRegisterRetryLocationUpdateTimer(){
     try {
       // Before init, handler is null and the exception is only logged to Crashlytics.
@@ -63,6 +89,8 @@
       public void run() {
         Log.d("GPS_RETRY", "requesting  location");
         requestLocationUpdates();
+        // Registers the network provider only once per silent period.
+        startNetworkFallback();
         // The task reschedules itself every 5000 ms, so the loop ends only when removeCallbacks
         // runs.
         handler.postDelayed(runnable, 5000);
@@ -84,6 +112,39 @@
     // Minimum time is 2 * 1000 = 2000 ms and minimum distance is 0 m, so only time limits how
     // often fixes arrive.
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0, this);
+  }
+
+  private void startNetworkFallback() {
+    if (networkFallbackActive || locationManager == null) {
+      return;
+    }
+    if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+      && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+      return;
+    }
+    try {
+      // Throws on devices without a network provider; the fallback then simply stays off.
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000, 0, networkListener);
+      networkFallbackActive = true;
+      Log.d("GPS_RETRY", "network fallback started");
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+  }
+
+  private void stopNetworkFallback() {
+    if (!networkFallbackActive) {
+      return;
+    }
+    networkFallbackActive = false;
+    try {
+      if (locationManager != null) {
+        locationManager.removeUpdates(networkListener);
+      }
+      Log.d("GPS_RETRY", "network fallback stopped");
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
   }
 
   public LiveData<Location> getGPSLocationUpdates() {
@@ -99,12 +160,16 @@
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     requestLocationUpdates();
     registerRetryRequests();
+    // Armed here as well, so a first GPS fix that never arrives still leads to the fallback.
+    registerRetryLocationUpdateTimer();
   }
 
     @Override
     public void onLocationChanged(Location location) {
       deRegisterRetryLocationUpdateTimer();
       registerRetryLocationUpdateTimer();
+      // Only GPS fixes reach this listener, so any fix here means GPS is back.
+      stopNetworkFallback();
         // postValue lets the platform deliver fixes on any thread; observers receive the value on
         // the main thread.
         mutableLiveData.postValue(location);
@@ -113,6 +178,7 @@
   public void stop(){
     try{
       locationManager.removeUpdates(this);
+      stopNetworkFallback();
       locationManager = null;
       deRegisterRetryLocationUpdateTimer();
     }catch (Exception e){
@@ -126,5 +192,10 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
-  }
+    public void onProviderDisabled(String provider) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        // No GPS fixes will come while the provider is off, so there is no point waiting two minutes.
+        startNetworkFallback();
+      }
+    }
+  }
